Several lookups in the API interface report things that change from one moment to the next: the blacklist, the defer checks, the upload count, the dashboard numbers, and the history and finone statuses. Their requests do not say that a stored response is unacceptable, so an HTTP cache may answer with an old one, and a user could act on an outdated count or check. These lookups should always get their answer from the server, and should fail when it is unreachable rather than show an old answer. The document and product lists may stay cacheable, and method signatures, paths and parameters must not change.

Each lookup in this interface is a plain @GET with query parameters, or none in the case of getListGroupProduct, and nothing else. That is a complete request, but it says nothing about how fresh the answer has to be. Under HTTP rules, a GET without a Cache-Control header may be answered from a stored response for as long as that response counts as fresh. OkHttp applies this rule in its own cache when one is configured, and so does any compliant proxy on the way to the server.

For most of these methods an old answer is a wrong answer. checkDupCMNDSGB exists to find a duplicate cmnd, checkDeferExpried asks whether something has expired, and getNumberUploadNewAppAndQDE counts uploads for one user on one date. All of these results can change between two identical calls, sometimes because of what the same user has just done. The URL is the same both times, which is exactly the case in which a cache reuses what it has.

Take getNumberNotifiDashboard("CC01"), which requests api/dashboard?ccCode=CC01. Suppose the server answers with a count of 4 and Cache-Control: max-age=300, and one notification is then viewed, so that the server's count becomes 3. A second call one minute later, through a client with a cache, gives 4 under the present declaration, because the stored response is only 60 seconds old. With the new declaration the second request carries Cache-Control: no-cache, the stored response is passed over, and the subscriber receives 3.

Whether this happens in production depends on two things outside this interface: the headers the server sends and whether the client has a cache. I still have to check both. The declaration is nevertheless the right place to state the requirement, because here it is known what each lookup means. As things stand, correct results rest on the server never sending a lifetime and on nobody ever giving the client a cache.

I choose no-cache over the neighbouring directives. In a request, no-cache means that a stored response must not be used without asking the server first, which is precisely the requirement. OkHttp implements it by going straight to the network. no-store would also forbid keeping the response, which is more than I need. max-age=0 would come close, but its meaning is less obvious to someone reading the annotation.

An interceptor on the shared client would cover every request at once, but it would have to recognise paths in order to spare the lists that may be reused, and that knowledge would then live far from the declarations. HistoryModel and ProductModel both create their service from MainApplication.client, so a blanket rule there would reach the product lookup as well. A @Header parameter would change the signatures and break callers. A throwaway timestamp in the query would defeat caches too, but it would send the server a parameter it does not know.

So I use Retrofit's @Headers on each lookup concerned, with the header line held in one private constant, ALWAYS_FRESH. Retrofit expects a name, a colon and a value in that string, and it rejects a line without a colon only when the method is first used, so spelling it once is safer than repeating the literal. A const val is allowed as an annotation argument, and keeping it private to the file adds nothing that other code could come to depend on.

The line I draw is whether the answer describes a state that moves. checkBlackList, both dashboard lookups, all the defer lookups, the upload count, the three history lookups and the two finone lookups do, so they get the header. getListDocument and getListGroupProduct return lists that probably change rarely, and reusing them for as long as the server permits is reasonable, so their requests stay as they are. I record that choice in their comments, since otherwise the missing header would look like an oversight.

The form and multipart posts need nothing. OkHttp does not store responses to POST requests, so the login, the password change, the notification update and the uploads already reach the server each time they are sent. Putting the header on them would only suggest a risk that is not there.

One visible consequence needs to be accepted deliberately. If a cache holds a fresh response and the phone has no connection, a lookup that is answered from that cache today will fail through onError instead. For a blacklist or duplicate check I consider that correct, because an old answer presented as current is worse than an error. The history and status lookups follow the same rule, since they too are consulted to learn the current state. The cost is an extra round trip in those cases where a cache would have replied.

Nothing changes for a caller at compile time: names, parameter order, nullability and return types all stay, and so do the paths and query names. The only difference on the wire is the extra request header, which a server is free to ignore. I should still confirm that no interceptor on the client rewrites Cache-Control, because one that did could undo the annotation without any sign of it.

A test should build the service on a client with a real cache and a local mock server whose responses carry max-age=300. Calling getNumberNotifiDashboard("CC01") twice should produce two recorded requests, each with Cache-Control: no-cache, and the second subscriber should see the second body; under the present declaration only one request is recorded. Calling getListGroupProduct() twice should still produce a single request, which pins the deliberate exception. It is also worth checking every annotated method for the header, because a new lookup copied from one of the lists could easily miss it.

@@ -25,29 +25,52 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
 /**
+ * Header line for lookups whose answer can change between two identical calls. Neither OkHttp's
+ * own cache nor a proxy that follows the HTTP caching rules may answer such a request from a stored
+ * response without asking the server first.
+ */
+private const val ALWAYS_FRESH = "Cache-Control: no-cache"
+
+/**
  * Retrofit service of the company's HTTP API. Lookups are GET with query parameters; login,
  * password change, notification updates and the soft QDE are form posts; the two zip uploads are
  * multipart posts. A null query, field or part is left out of the request.
+ *
+ * A lookup that reports a changing state carries ALWAYS_FRESH, so it fails through onError when the
+ * server is unreachable instead of returning an old answer. Only getListDocument and
+ * getListGroupProduct leave it out. Posts do not need it, because OkHttp never caches them.
  */
 interface FesgoAPI {
 
     /**
      * Looks a customer up by tax code; the answer comes back as the shared Status entity rather
-     * than a dedicated type.
-     */
+     * than a dedicated type. A customer can be listed or cleared at any time, so an earlier answer
+     * for the same tax code is never reused.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/blacklist")
     fun checkBlackList(@Query("taxcode") taxcode: String?): Observable<Status>
 
+    /**
+     * Always asks the server, because the result can change with every upload the user makes.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/applications")
     fun getAllDeferAndDocumentUploaded(@Query("username") username: String?,
                                        @Query("type") type: String?): Observable<List<DashBoard>>
 
+    /**
+     * Always asks the server, because the numbers can go out of date as soon as a notification
+     * arrives or updateViewerNotification succeeds.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/dashboard")
     fun getNumberNotifiDashboard(@Query("ccCode") ccCode: String?): Observable<List<DashBoard>>
 
@@ -63,37 +86,56 @@
     /**
      * The defer lookups below pair an identifier with the username, except checkToolCMNDMAFC,
      * which pairs it with channel, and checkDeferExpried, which sends idf1 alone.
-     */
+     *
+     * All of them always ask the server: a defer can expire, and a duplicate can appear, between
+     * two checks of the same identifier.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/defer/idf1")
     fun checkDeferIDF1(@Query("idf1") idf1: String?, @Query("username") username: String?): Observable<Defer>
 
+    @Headers(ALWAYS_FRESH)
     @GET("api/defer/cmnd")
     fun checkDeferCMND(@Query("cmnd") cmnd: String?, @Query("username") username: String?): Observable<Defer>
 
+    @Headers(ALWAYS_FRESH)
     @GET("api/defer/tool-cmnd")
     fun checkToolCMNDMAFC(@Query("cmnd") cmnd: String?, @Query("channel") channel: String?): Observable<Status>
 
+    @Headers(ALWAYS_FRESH)
     @GET("api/defer/dup-cmnd")
     fun checkDupCMNDSGB(@Query("cmnd") cmnd: String?, @Query("username") username: String?): Observable<Status>
 
+    @Headers(ALWAYS_FRESH)
     @GET("api/defer/expired")
     fun checkDeferExpried(@Query("idf1") idf1: String?): Observable<Status>
 
+    @Headers(ALWAYS_FRESH)
     @GET("api/defer/cmnd-sgb")
     fun checkDeferByCMNDSGB(@Query("cmnd") cmnd: String?, @Query("username") username: String?): Observable<Status>
 
+    /**
+     * Always asks the server, so that a defer uploaded a moment ago is not missing from the list.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/defer/uploaded")
     fun getAllDeferUploaded(@Query("username") username: String?,
                             @Query("type") type: String?): Observable<List<DeferUploadedEntity>>
 
     /**
      * Returns a count wrapped in Status for one user, one date and one upload type; the date is
-     * sent exactly as the caller formats it.
-     */
+     * sent exactly as the caller formats it. The same user, date and type give a new count after
+     * each upload, so the count always comes from the server.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/upload/count")
     fun getNumberUploadNewAppAndQDE(@Query("username") username: String?, @Query("date") date: String?,
                                     @Query("type") type: String?): Observable<Status>
 
+    /**
+     * Deliberately without ALWAYS_FRESH: a stored list may be reused for as long as the server
+     * allows.
+     */
     @GET("api/documents")
     fun getListDocument(@Query("groupName") groupName: String?): Observable<List<FileEntity>>
 
@@ -149,27 +191,42 @@
     /**
      * fromdate and todate bound the range on the server; their text format is whatever the caller
      * passes.
-     */
+     *
+     * The three history lookups always ask the server: a status can move on, and a range that
+     * includes today can gain entries, while the query stays the same.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/history/status")
     fun getHistoryByDate(@Query("username") username: String?, @Query("fromdate") fromdate: String?,
                          @Query("todate") todate: String?, @Query("typeview") typeview: String?): Observable<AppStatus>
 
+    @Headers(ALWAYS_FRESH)
     @GET("api/history/status-by-id")
     fun getHistoryByID(@Query("username") username: String?, @Query("cusID") cusID: String?): Observable<AppStatus>
 
+    @Headers(ALWAYS_FRESH)
     @GET("api/history/uploaded")
     fun getListUploadedHistory(@Query("username") username: String?, @Query("startDate") startDate: String?,
                                @Query("endDate") endDate: String?,
                                @Query("type") type: String?): Observable<List<HistoryEntity>>
 
+    /**
+     * Both finone lookups report the current status of an application, so they always ask the
+     * server as well.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/finone/cmnd")
     fun getStatusFinOneByCMND(@Query("username") username: String?,
                               @Query("cmnd") cmnd: String?): Observable<AppStatusFineOne>
 
+    @Headers(ALWAYS_FRESH)
     @GET("api/finone/idf1")
     fun getStatusFinOneByIDF1(@Query("idf1") idf1: String?,
                               @Query("username") username: String?): Observable<AppStatusFineOne>
 
+    /**
+     * Deliberately without ALWAYS_FRESH, like getListDocument.
+     */
     @GET("api/products")
     fun getListGroupProduct(): Observable<List<Product>>
 
